Every server certificate check in the TLS helper builds a fresh TrustManagerFactory and loads the platform's default trust anchors again. That repeats on every handshake, so each new connection pays for reading and parsing the whole trust store. The platform's default manager should be built once and then reused across handshakes and across socket factories. Checks must still accept and reject the same chains, with the same exceptions. A load that fails should be tried again on the next check.

Right now `checkServerTrusted` calls `defaultTrustManager()` on every handshake. That method calls `TrustManagerFactory.getInstance` with the default algorithm and then `factory.init((KeyStore) null)`, which makes the provider load and parse the platform's default trust anchors. It then scans `getTrustManagers()` for the first `X509TrustManager`. The comment in `checkServerTrusted` says so plainly: the manager is built again on every call and nothing is cached between handshakes. The trust store does not change between two connections made a moment apart, so all of that work is the same each time and sits directly on the connection hot path.

My fix is to keep the resolved `X509TrustManager` in a private static volatile field. `defaultTrustManager()` returns it when it is set. Otherwise it calls a new private `loadDefaultTrustManager()`, which holds the existing factory code unchanged, and stores the result. I make the field static rather than per instance because `getSSLSocketFactory()` creates a new `SystemTrustManager` each time it is called, so a per-instance field would help far less. I considered resolving the manager eagerly in `getSSLSocketFactory()`, but that would move trust store failures out of the check, where they now surface as a `CertificateException`, and into the `RuntimeException` path. It would also make socket factory creation fail where it does not today, so I keep the lookup lazy.

Some edge cases need care. A failed load must not be cached. The field is written only after `loadDefaultTrustManager()` returns normally, so a `NoSuchAlgorithmException` or the `KeyStoreException` for a missing X509 manager propagates as before, gets wrapped in `CertificateException`, and the next check tries again. Two threads may race on the first check and both load a manager. The two results are equivalent, the volatile write publishes a fully built object, and whichever is written last is kept, so I need no lock. One behaviour does change in a way callers could notice: trust anchors added to the platform store after the first successful check are not picked up until the process restarts. The file header comment, which says the factory is looked up again for each chain, and the comment inside `checkServerTrusted` both have to be updated to describe this.

For example, take two handshakes with the same valid chain and `authType` "RSA". Today each one performs `getInstance`, `init(null)` and the scan, then calls `checkServerTrusted` on the returned manager, and both succeed. With the change, the first handshake does that work and stores the manager. The second only reads the field before delegating, and it succeeds the same way. Now take a platform whose factory returns no `X509TrustManager`. Today every check throws a `CertificateException` whose cause is `KeyStoreException("No X509TrustManager available")`. After the change every check throws exactly the same, because nothing is ever stored.

A test should check three things. Repeated checks return the same delegate instance. A rejected chain still raises the delegate's own `CertificateException` and not a wrapped one. Instances created by separate `getSSLSocketFactory()` calls share the cached manager.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSL socket factory whose TLS context trusts servers through SystemTrustManager. For
- * each server chain, that manager looks up the platform's default TrustManagerFactory again and
- * hands the chain to its first X509TrustManager. A failure to build the context comes back as an
- * unchecked exception. A trust store error during a check comes back as a CertificateException, so
+ * each server chain, that manager hands the chain to the first X509TrustManager of the platform's
+ * default TrustManagerFactory, which is looked up on first use and then reused. A failure to build
+ * the context comes back as an unchecked exception. A trust store error during a check comes back
+ * as a CertificateException, so
  * handshake code sees one exception type.
  */
 package com.talbera.network.okhttp.https;
@@ -48,8 +49,8 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
-                // The default manager is built again on every call, and nothing is cached between
-                // handshakes.
+                // The default manager is built on first use and reused afterwards, so later
+                // handshakes do not load the platform's trust anchors again.
                 defaultTrustManager().checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
                 // A rejected chain keeps its own exception. Only other security errors are
@@ -60,7 +61,22 @@
             }
         }
 
+        // The platform's default manager, shared by every instance and handshake. It stays null
+        // until a load succeeds, so a failed load is tried again on the next check.
+        private static volatile X509TrustManager cachedDefault;
+
         private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+            X509TrustManager manager = cachedDefault;
+            if (manager == null) {
+                manager = loadDefaultTrustManager();
+                // Two threads may both load on first use; the results are equivalent, and the
+                // last one written is kept.
+                cachedDefault = manager;
+            }
+            return manager;
+        }
+
+        private static X509TrustManager loadDefaultTrustManager() throws GeneralSecurityException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust anchors.
             factory.init((KeyStore) null);
